The failure checks in the card operations tests are weaker than the file's header promises. In the card-change test, the unreachable server address is set as a JVM-wide system property and is only put back if the failed submit behaves as expected. If that wait times out, the property stays pointed at a dead port and every later test in the same JVM fails for the wrong reason. The "changes nothing" checks also look only at the card count, or only at the default card, so a partial change could slip through. Every refused or failed action should be shown to leave both cards bound, in order, with the first still the default. The offline switch should always be undone.

The header of this test class says the failure cases check that a wrong password, a failed connection or a server refusal leave the server's SessionState as it was. The lines don't quite deliver that. "As it was" after seed() means two bound cards, CARDS[0] first and the default, CARDS[1] second. Each failure path checks only a slice of that.

The most serious problem is in the card-change test. To simulate a failed connection it calls System.setProperty("wallet.server.url", "http://127.0.0.1:1"), clicks submit, waits for the "网络异常，请检查后重试" dialog, and only then sets the property back to rule.server().url(). If that rule.await throws, the restoring line never runs. The wait could fail because the dialog text changes, the dialog never appears, or the timeout is hit. A system property is global to the JVM, and the rule probably does not reset it on its own. Within these lines, its url is only read back here, in the test. So the failure does not stay in this test: every test that runs after it in the same JVM talks to port 1. Those tests then fail with connection errors that have nothing to do with what they test. That is a real bug in the test's own logic, and the fix is to put the restore in a finally block.

I want the offline switch written once, not as a try/finally inlined in that one test. So I'll add a small private method, offline(Runnable), that sets the unreachable address, runs the action, and sets rule.server().url() back in finally. The original code restores to rule.server().url() and not to whatever the property held before, and the retry that follows depends on the server being reachable. So I keep that value. The lambda clicks submit_mobile_verify and waits for the network dialog. sms is effectively final, and rule.await is already called from test methods that declare no checked exceptions, so it fits in a Runnable without a change.

The code also suggests another approach: save the previous property value and put that back. I'm not taking it. The test goes on to submit again and expects success, so what it needs afterwards is the stub server's address, not whatever the property held before. Restoring the old value would only be right if the rule had set the same url. That is probably true, but it is not something these lines show.

The second weakness is what "changes nothing" actually checks. After the failed submit, the test asserts only assertEquals(2, state.cards.size()). Suppose the card-change request had partly applied on the server before the client gave up, for example by moving the default to CARDS[1] or swapping which card sits at which position. The count would still be 2 and the test would pass. The wrong-password loop checks the count and the default once, after both uses, and never the order. The refusal case with account "gone" checks only the default. Each of these checks a different subset of the same invariant, and none of them checks all of it.

So I'll add a second helper, assertUnchanged(). It asserts four things: two cards, CARDS[0] at index 0, CARDS[1] at index 1, and CARDS[0] as state.defaultCard().bankAcco. The seeded order is probably CARDS[0] then CARDS[1]. deletesACard removes list position 1 and then finds CARDS[0] as the only card left, and makesAnotherCardTheDefault picks position 1 and gets CARDS[1] as default. Both point to the list positions matching the seeded order. Every existing failure assertion is a subset of assertUnchanged, so using it in those places only adds checks and drops none.

In the wrong-password loop I'll call assertUnchanged() inside the loop, right after confirming the dialog and checking that only TradeForgetPwdToMsgActivity was opened. The loop always runs both DEFAULT and DELETE. Checking after each use therefore covers everything the old post-loop pair of assertions covered. It also means a failure names the use that broke the state, instead of surfacing only after both have run. The post-loop asserts become redundant, and the loop body replaces them. The refusal case ends with assertUnchanged() in place of its lone default-card check. A refused DEFAULT against an unknown account must not have moved the default or touched either card.

deletesACard has a gap of the same kind. Its comment says the typed password waits for the confirm button, which sends it. The test confirms the text is still in the field but never checks that nothing reached the server before the click. An implementation that sent the delete as soon as six digits were typed, the way DEFAULT does, would pass. So I'll call assertUnchanged() between the text assertion and the click. That pins down that typing alone sends nothing. After the deletion the test already checks one card left, CARDS[0]. I'll also assert that CARDS[0] is still state.defaultCard().bankAcco, since removing the non-default card must not leave the customer without a default.

makesAnotherCardTheDefault checks that CARDS[1] is the default and that there are still two cards. It doesn't check that the two cards are the original two. A server that replaced the old default instead of demoting it could pass the count check. I'll assert that some card in state.cards still has CARDS[0] as its bankAcco. I'll use a stream over the list and anyMatch, because after a default change the server may reorder the list, and these lines don't say whether it does. That needs assertTrue, so I'll add its static import next to the other Assert imports.

Here is an example for the card-change test. Suppose the await for the network dialog times out. Today the AssertionError or timeout leaves wallet.server.url set to "http://127.0.0.1:1". The next test, say deletesACard, then calls list(rule, 2), which can never see two cards, and it fails far from the real cause. With offline, the finally block sets the url back to rule.server().url() before the error propagates. Only the card-change test fails.

A second example, for the partial-change case. Suppose a failed submit had still set CARDS[1] as the default on the server. Today the test sees state.cards.size() == 2 and continues, and the later success assertions may still pass, because CARDS[1] ends up as the default anyway. Under assertUnchanged the check right after the failed submit finds CARDS[1] where CARDS[0] is expected as the default and fails at the point of the damage.

The header comment's last sentence stays true, but it is vague. I'll extend it to say what "as it was" means: both cards bound in their order, CARDS[0] the default, and the server address back in place for whatever runs next. That way the helpers match the documented contract. Nothing outside this class calls these methods. They are private, and test names, the rule, and the stub state are left as they are.

The edge case I considered is an exception thrown from inside offline's action while the finally runs. setProperty does not throw for a non-null key and value, and rule.server() is called the same way the original code calls it. So the finally cannot mask the original failure with a new one.

@@ -4,7 +4,8 @@
  * the trade password, and is checked both on screen and in the server's SessionState. The shared
  * helpers come from CardsTest, and seed() gives every test a customer with two bound cards,
  * CARDS[0] being the default. The failure cases check that a wrong password, a failed connection
- * or a server refusal leave that state as it was.
+ * or a server refusal leave that state as it was: both cards bound, in their order, CARDS[0] the
+ * default, and the server address back in place for whatever test runs next.
  */
 package com.sysaren.linkme.app.wallet;
 
@@ -19,6 +20,7 @@
 import static com.sysaren.linkme.app.wallet.testing.WalletServerRule.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -86,12 +88,39 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The state seed() left: both cards still bound, in their order, with CARDS[0] the default.
+     * Every refused or failed action must leave all of it, not only the number of cards.
+     */
+    private void assertUnchanged() {
+        assertEquals(2, state.cards.size());
+        assertEquals(CARDS[0], state.cards.get(0).bankAcco);
+        assertEquals(CARDS[1], state.cards.get(1).bankAcco);
+        assertEquals(CARDS[0], state.defaultCard().bankAcco);
+    }
+
+    /**
+     * Runs the action with the client pointed at an address where nothing listens. The property is
+     * shared by the whole JVM, so the stub server's address is put back even when the action fails;
+     * otherwise every later test would talk to the dead port.
+     */
+    private void offline(Runnable action) {
+        System.setProperty("wallet.server.url", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("wallet.server.url", rule.server().url());
+        }
+    }
+
     @Test
     public void deletesACard() {
         CardPwdCheckActivity pwd = passwordScreen(1, R.id.btn_remove_card, PwdCheckEnum.DELETE);
         type(pwd, R.id.et_enter_old_password, PASSWORD);
         // the typed password waits for the confirm button, which sends it
         assertEquals(PASSWORD, text(pwd, R.id.et_enter_old_password));
+        // and nothing reaches the server before it is pressed
+        assertUnchanged();
         pwd.findViewById(R.id.bt_next_step_set_modify_password).performClick();
         // The test waits for the screen to close after the server answers; only then are the toast
         // and the state checked.
@@ -100,6 +129,8 @@
         // Deleting position 1 leaves only the default card.
         assertEquals(1, state.cards.size());
         assertEquals(CARDS[0], state.cards.get(0).bankAcco);
+        // The remaining card keeps being the default.
+        assertEquals(CARDS[0], state.defaultCard().bankAcco);
         assertOpened(CardListActivity.class, shadowOf(pwd).getNextStartedActivity());
     }
 
@@ -112,6 +143,8 @@
         assertEquals("成功设置默认卡", ShadowToast.getTextOfLatestToast());
         assertEquals(CARDS[1], state.defaultCard().bankAcco);
         assertEquals(2, state.cards.size());
+        // The former default is demoted, not replaced: it is still among the bound cards.
+        assertTrue(state.cards.stream().anyMatch(card -> CARDS[0].equals(card.bankAcco)));
         assertOpened(CardListActivity.class, shadowOf(pwd).getNextStartedActivity());
     }
 
@@ -137,12 +170,13 @@
         CardSmsChangeActivity sms = Robolectric.buildActivity(CardSmsChangeActivity.class, toSms).setup().get();
         type(sms, R.id.edit_validatecode, state.lastSmsCode());
         // a failed connection says so and changes nothing
-        System.setProperty("wallet.server.url", "http://127.0.0.1:1");
-        sms.findViewById(R.id.submit_mobile_verify).performClick();
-        rule.await(() -> dialogWith("网络异常，请检查后重试") != null);
-        System.setProperty("wallet.server.url", rule.server().url());
-        // Still two cards: the failed submit changed nothing.
-        assertEquals(2, state.cards.size());
+        offline(() -> {
+            sms.findViewById(R.id.submit_mobile_verify).performClick();
+            rule.await(() -> dialogWith("网络异常，请检查后重试") != null);
+        });
+        // Both cards are still bound, in order, and CARDS[0] is still the default: the failed
+        // submit changed nothing.
+        assertUnchanged();
         sms.findViewById(R.id.submit_mobile_verify).performClick();
         rule.await(() -> dialogWith("您的银行卡更换请求已提交") != null);
         // After success the old default is gone and CARDS[1] is the default, leaving one card.
@@ -173,9 +207,9 @@
             // nothing else.
             assertOpened(TradeForgetPwdToMsgActivity.class, next(rule, pwd));
             assertNull(shadowOf(pwd).getNextStartedActivity());
+            // Checked after each use, so a broken state names the use that broke it.
+            assertUnchanged();
         }
-        assertEquals(2, state.cards.size());
-        assertEquals(CARDS[0], state.defaultCard().bankAcco);
 
         // a refusal after the password was verified is shown, not taken for the password and sent again
         CardPwdCheckActivity pwd = passwordScreen(PwdCheckEnum.DEFAULT, "gone");
@@ -183,6 +217,7 @@
         rule.await(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         // No forgotten-password screen follows here, unlike the wrong-password case above.
         assertNull(shadowOf(pwd).getNextStartedActivity());
-        assertEquals(CARDS[0], state.defaultCard().bankAcco);
+        // The refusal left both cards and the default as seeded.
+        assertUnchanged();
     }
 }
